Today a resource such as the standard library or the help set is looked up on the class path first, and the installation directory is only tried when nothing is packaged under that name. So there is no way to try a changed configuration file or library without rebuilding the jar. Users and developers want to name one or more local directories, through a system property, that are searched before everything else. Nothing should change when the property is not set. The report of loaded resources should show which directories were searched first.

At present `findResource` asks the given class loader, or this class's own loader, for the name. If that fails it asks the thread's context class loader. Only when both return null does it try a plain file below `getBaseDirectory()`. It records the outcome in the `found` map and returns the URL. The order is fixed. Anything packaged on the class path always wins over a file in the installation directory.

That fixed order is the gap. The base directory fallback looks like a way to supply files from outside the jar, but it only fills holes. It cannot replace a resource the jar already carries. `PROPERTY_BASEDIR` only moves where the fallback looks, not when. To try a modified `config/OTStandardLibrary.aot` or a different help set, someone has to rebuild or reorder the class path. Both are awkward for a user and slow for a maintainer.

I want a new system property, `alma.obsprep.resourcePath`. It holds a list of directories separated by the platform's path separator, the same convention as the class path. `findResource` searches those directories in the listed order before it consults any class loader. The first directory that holds a plain file under the requested name supplies a `file:` URL. If none does, the lookup goes on exactly as today: explicit or own class loader, then context class loader, then base directory.

There were two other candidates. I could put the new directories after the class path, next to the base directory fallback. That would only duplicate what the base directory already offers, because it still cannot override a packaged resource. I could also reverse the order for the base directory itself. That would change behaviour for every installation that happens to have a stray `config` folder beside the jar, and nobody asked for that. A separate opt-in property keeps existing installations as they are and gives a deliberate override.

The file-to-URL conversion is needed twice now, once for each override directory and once for the base directory. So I pull it into a small private helper, `toURL(File)`. It returns null unless the file exists as a plain file. It keeps the existing warning text "Cannot refer to … : …" when `toURI().toURL()` throws `MalformedURLException`. The base directory branch then becomes a single call guarded by `url == null`.

As a side effect, `getBaseDirectory()` is now only called when the earlier steps found nothing, instead of on every lookup. Its only side effect is a fine-level log line when the code location cannot be turned into a file. The returned URL is the same in every case where the property is unset.

Parsing the property belongs in its own public method, `getResourceDirectories()`. `findResource` and the report then read the same list. It returns an empty list when the property is absent. Otherwise it splits on `File.pathSeparator`, quoted as a regular expression to be safe even though ':' and ';' are not special. Each entry is trimmed and empty entries are skipped, so a trailing separator or doubled separators do no harm. Entries that are not existing directories are left out with a fine-level log message.

I chose fine rather than warning for those bad entries on purpose. The list is read again on every lookup, and a typo would otherwise repeat the same warning for every resource the program loads. The report makes the effective list visible anyway: a directory missing from its first line shows that it was ignored.

Reading the property on every call rather than once means that tests, or a user setting it late, see the current value. That matches how `getBaseDirectory()` and `getCurrentDocumentRevisionNumber()` already read their properties each time. It also means the result is never cached, which fits the rest of this class.

`reportForFindResource()` gains one leading line, "searched first: " followed by the list of directories, but only when that list is not empty. Without the property the report is character for character what it is today. The controller logs this report at config level, so users see at a glance which override directories were in effect, alongside which URL each resource name resolved to. A `file:` URL pointing into one of those directories shows directly which resources were overridden.

Take the standard library, "config/OTStandardLibrary.aot", which `Import` and the tests look up with a null loader. With the property unset, the present code returns the class path URL when the jar carries the file; the new code does the same and its report is unchanged. Now set the property to "/home/u/otconfig", where "/home/u/otconfig/config/OTStandardLibrary.aot" exists. The present code ignores the property and still returns the packaged copy. The new code returns "file:/home/u/otconfig/config/OTStandardLibrary.aot". The report then starts with "searched first: [/home/u/otconfig]", followed by "config/OTStandardLibrary.aot -> file:/home/u/otconfig/config/OTStandardLibrary.aot".

If the property is "/nowhere" plus a trailing path separator, the only entry drops out: `split` discards the trailing empty string, and "/nowhere" is not a directory. The lookup then behaves as without the property and the report has no extra line. A directory that exists but lacks the requested file is simply passed over for that name, so one override directory may hold just a single changed file.

Some edge cases. A name like "config/x.aot" resolves below each directory with `new File(dir, name)`. Directories, as opposed to files, under the resource name are not accepted, because `toURL` demands a plain file, the same rule the base directory fallback already used. Callers such as `Import` and the help set loading in the controller already accept `file:` URLs, because the base directory fallback produces them, so they need no change. The imports grow by `ArrayList` and `List`, and the Javadoc of `findResource` has to describe the new search order. A test should pin down four things: with a temporary directory in the property holding a file under a name that also exists on the test class path, `findResource` returns the temporary file's URL; with the property cleared, it returns the class path URL again; bad or empty entries are ignored; and the report's first line appears only when the list is not empty.

@@ -7,7 +7,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.jcs.access.exception.CacheException;
@@ -30,42 +32,90 @@
 	/** System property that, when "true", tells the program it runs inside a servlet container. */
 	public static final String PROPERTY_SERVLET = "alma.obsprep.servletContainer";
 
+	/**
+	 * System property listing directories, separated by the platform's path separator, that are searched for
+	 * resources before the class path; lets a user replace a packaged resource without rebuilding.
+	 */
+	public static final String PROPERTY_RESOURCE_PATH = "alma.obsprep.resourcePath";
+
 	/** The resources found so far, by name, with where they were found. */
 	private static final Map<String, URL> found = new LinkedHashMap<>();
 
 	/**
 	 * @param loader the class loader to search first, or null for the default one.
 	 * @param name the resource path, e.g. "config/OTStandardLibrary.aot".
-	 * @return the resource, found on the class path or below the base directory; null if neither has it.
+	 * @return the resource, found below a directory of {@link #PROPERTY_RESOURCE_PATH}, on the class path or
+	 *         below the base directory, searched in that order; null if none has it.
 	 */
 	public static URL findResource(ClassLoader loader, String name) {
-		URL url = (loader != null ? loader : MiscUtils.class.getClassLoader()).getResource(name);
+		URL url = null;
+		for (File dir : getResourceDirectories()) {
+			url = toURL(new File(dir, name));
+			if (url != null)
+				break;
+		}
+		if (url == null)
+			url = (loader != null ? loader : MiscUtils.class.getClassLoader()).getResource(name);
 		ClassLoader context = Thread.currentThread().getContextClassLoader();
 		if (url == null && context != null) {
 			url = context.getResource(name);
 		}
-		File file = new File(getBaseDirectory(), name);
-		if (url == null && file.isFile()) {
-			try {
-				url = file.toURI().toURL();
-			} catch (MalformedURLException e) {
-				Log.logger(MiscUtils.class).warning("Cannot refer to " + file + ": " + e);
-			}
-		}
+		if (url == null)
+			url = toURL(new File(getBaseDirectory(), name));
 		synchronized (found) {
 			found.put(name, url);
 		}
 		return url;
 	}
 
-	/** @return a report of the resources looked for so far and where they were found. */
+	/**
+	 * @return a report of the resources looked for so far and where they were found; if directories are
+	 *         searched before the class path, the first line names them.
+	 */
 	public static String reportForFindResource() {
 		StringBuilder report = new StringBuilder();
+		List<File> dirs = getResourceDirectories();
+		if (!dirs.isEmpty())
+			report.append("searched first: ").append(dirs).append('\n');
 		synchronized (found) {
 			found.forEach((name, url) -> report.append(name).append(" -> ")
 					.append(url == null ? "not found" : url.toString()).append('\n'));
 		}
 		return report.toString();
+	}
+
+	/**
+	 * @return the directories named by {@link #PROPERTY_RESOURCE_PATH}, in order; empty entries and entries
+	 *         that are not existing directories are left out. Empty if the property is not set.
+	 */
+	public static List<File> getResourceDirectories() {
+		List<File> dirs = new ArrayList<>();
+		String property = System.getProperty(PROPERTY_RESOURCE_PATH);
+		if (property == null)
+			return dirs;
+		for (String entry : property.split(java.util.regex.Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+			File dir = new File(trimmed);
+			if (dir.isDirectory())
+				dirs.add(dir);
+			else
+				Log.logger(MiscUtils.class).fine("Resource directory " + dir + " does not exist; ignored");
+		}
+		return dirs;
+	}
+
+	/** @return the URL of the file if it exists as a plain file, else null. */
+	private static URL toURL(File file) {
+		if (!file.isFile())
+			return null;
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			Log.logger(MiscUtils.class).warning("Cannot refer to " + file + ": " + e);
+			return null;
+		}
 	}
 
 	/**
